The word list always prints each word's meaning under it, so a student looking through the chosen units cannot check from memory whether they know a word. Let the student cover the meanings from the list screen and uncover them again. While they are covered, tapping a word should show its meaning, and a second tap should cover it again. The mastery level stays readable throughout, and a word with no meaning looks as it does now. Meanings start out visible. When the list reloads, the choice is kept, but individually opened words are covered again.

Each row of this list has two lines, fed from the "word" and "detail" keys of a map. The detail is one finished string: the meaning, two spaces, then the mastery level. Whoever opens the list sees word and answer together, with no way to separate them. For a screen whose purpose is reciting, that is a real gap, because reading a word next to its translation does not show whether the student knew it.

The cause is in how the row is filled. The code joins meaning and level straight into "detail" and keeps neither of them separately. Once the map is built, nothing in it says where the meaning ends and the level begins, so the text cannot be changed later without going back to the DAO or cutting the string apart. Cutting at the two spaces would be fragile, since a meaning could contain two spaces itself.

So the first step is to keep the parts. Each item gets "meaning" and "level" entries beside "detail", and the detail is composed from them by one helper, detailOf. SimpleAdapter only reads the keys it was given, "word" and "detail", so extra entries in the map do no harm. The level goes in as whatever getWordPartLevelValue returns and is only ever concatenated, which means I need no assumption about its type and the printed text stays the same.

The other route would be to flip a flag and call refresh, letting it build the details anew. That would work, but every tap on a row would then query meaning and level again for every word in the chosen units, merely to change one line of text. Refresh is there to pick up changed data, and covering a meaning changes no data. Recomposing from the map is cheaper and keeps the two concerns apart.

Hiding the second line altogether is another possibility, for instance with a different row layout. I prefer not to, because the mastery level shares that line and is useful while self-testing: it tells the student which words deserve attention. Replacing only the meaning with a short prompt, "点击查看释义", keeps the level in view and also tells the student that the row can be tapped.

Take a word with meaning "n. apple" and level 80. The present lines give "n. apple  掌握度：80%", and there is no state in which they give anything else. With the new lines the same string appears while meanings are visible. Once they are covered, the row reads "点击查看释义  掌握度：80%"; a tap brings back "n. apple  掌握度：80%", and a second tap returns it to the prompt.

A word whose meaning is null needs care. Today its detail is just "掌握度：80%" for a level of 80. If the prompt were shown there, the student would tap and find nothing behind it. The helper therefore decides on the null meaning first and adds neither prompt nor spaces, so such a row reads the same in both states. A tap on it still flips its revealed mark, but the composed text does not change.

The switch itself belongs next to the count, since it concerns the whole list, and the row of buttons at the bottom is for leaving it towards another mode. The count view moves into a horizontal row where it has width 0 and weight 1, and the switch takes its natural width at the right. Its label names what a tap will do: "遮住释义" while meanings are visible and "显示释义" while they are covered. The label is read from the state when the view is built, so it is also right if the same fragment instance builds its view a second time.

The switch shares the fragment's existing click listener, where clicks are turned into mode numbers for the host. A view that is none of the three buttons gives 0 there and is ignored. I handle the switch before that mapping and return, so no new mode number is invented. ReciteWordsActivity implements WordListCallback and receives its modes through onModeSelected2; the interface stays as it is, and the activity hears nothing about covering, which is purely a matter of display.

Row taps arrive through an AdapterView.OnItemClickListener, which the fragment implements alongside the click listener it already has. No header view is attached to the list in the code that sets it up, so the position can index wordItems directly. When meanings are visible, a tap on a row does nothing, as today. The rows use the platform's simple_list_item_2, whose text views do not take clicks for themselves, so the item listener does get the tap.

What should happen to individually opened rows needs a decision. When the switch is used, I drop all the "revealed" marks, so that covering again always starts from a fully covered list and does not expose words opened in the previous round. A reload has the same effect without extra code, because refresh makes a new HashMap for each word and that map carries no mark. After a practice, a fully covered list seems the right starting point anyway.

The covered state, by contrast, lives in a field of the fragment and so outlasts a reload. The activity calls refresh on the listFragment it holds, and the details built there consult the flag, so covered meanings do not suddenly show themselves. I do not store the choice in the preferences or in the saved instance state: a newly created fragment starts with meanings visible, which matches today's behaviour and introduces no new saved key.

Both the switch and a row tap change maps that the adapter already holds, so notifyDataSetChanged is enough to redraw the visible rows, and the list object itself must not be replaced. With an empty list the switch merely changes its label, as the loop has nothing to visit. The descriptions at the top of the file and on the class also need adjusting, since it would no longer be true that every click becomes a mode number for the host.

A test should pin down the texts first: visible, covered and revealed for "n. apple" at 80, and the null meaning in both states. It should then check that covering, opening one row, uncovering and covering again leaves that row covered, and that refresh keeps the covered state while closing opened rows. Finally, tapping the switch must not call onModeSelected2, while the three buttons must still deliver 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Builds, on the platform android.app.Fragment, a column of a count line, a two-line word list and
- * three action buttons. refresh reads the chosen version, grade and units through SpHelper, loads
- * each unit word from LocalDataDao with its meaning and mastery level, and refills the list the
- * adapter shows. Clicks are mapped to a mode number and passed to the host activity through
- * WordListCallback.
+ * Builds, on the platform android.app.Fragment, a column of a count line with a switch for the
+ * meanings, a two-line word list and three action buttons. refresh reads the chosen version, grade
+ * and units through SpHelper, loads each unit word from LocalDataDao with its meaning and mastery
+ * level, and refills the list the adapter shows. Clicks on the action buttons are mapped to a mode
+ * number and passed to the host activity through WordListCallback; the switch and the rows are
+ * handled here.
  */
 package com.brivetro.highstudent.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,11 +34,19 @@
  * 单词列表: the words of the units chosen for reciting (THE_GRADE_SAVE_WRITE and
  * THE_UNIT_SAVE_WRITE of the saved version), each with its meaning and mastery level, plus the
  * "learn", "test" and "back" actions, which the host handles as modes 1, 2 and 3. The view is
- * built in code.
+ * built in code. The meanings can be covered for self-testing; a tap on a word then shows or
+ * covers its own meaning.
  */
-public class WordListFragment extends Fragment implements View.OnClickListener {
+public class WordListFragment extends Fragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TextView countText;
+    private TextView meaningToggle;
+    /**
+     * Whether the meanings are covered. It is kept across refresh, while the rows revealed one by
+     * one are not.
+     */
+    private boolean meaningsCovered = false;
     private TextView learnButton;
     private TextView testButton;
     private TextView backButton;
@@ -54,13 +64,24 @@
         countText = new TextView(getActivity());
         countText.setPadding(32, 16, 32, 16);
         countText.setTextColor(Color.parseColor("#333333"));
-        root.addView(countText);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The count takes all the width the switch leaves, which puts the switch at the right edge.
+        header.addView(countText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        meaningToggle = new TextView(getActivity());
+        meaningToggle.setPadding(32, 16, 32, 16);
+        meaningToggle.setTextColor(Color.parseColor("#207AF7"));
+        meaningToggle.setText(toggleLabel());
+        meaningToggle.setOnClickListener(this);
+        header.addView(meaningToggle);
+        root.addView(header);
         ListView listView = new ListView(getActivity());
         // simple_list_item_2 shows the "word" value in text1 and the "detail" value in text2 of
         // each row.
         wordAdapter = new SimpleAdapter(getActivity(), wordItems, android.R.layout.simple_list_item_2,
                 new String[]{"word", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(wordAdapter);
+        listView.setOnItemClickListener(this);
         // Height 0 with weight 1 lets the list take all the space between the count line and the
         // buttons.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -113,10 +134,10 @@
                 String meaning = dao.getWordCateMean(wordId).get("wordCateMean");
                 Map<String, Object> item = new HashMap<>();
                 item.put("word", word.get("WordText"));
-                // For example, meaning "n. apple" with level 80 gives "n. apple  掌握度：80%"; with a
-                // null meaning, the detail is just "掌握度：80%".
-                item.put("detail", (meaning == null ? "" : meaning + "  ") + "掌握度："
-                        + dao.getWordPartLevelValue(wordId) + "%");
+                // Both parts are kept beside the detail, so that covering a meaning needs no reload.
+                item.put("meaning", meaning);
+                item.put("level", dao.getWordPartLevelValue(wordId));
+                item.put("detail", detailOf(item));
                 wordItems.add(item);
             }
         }
@@ -127,6 +148,11 @@
 
     @Override
     public void onClick(View v) {
+        // The switch only changes what the list shows, so the host is not told.
+        if (v == meaningToggle) {
+            toggleMeanings();
+            return;
+        }
         // Learn maps to 1, test to 2 and back to 3; any other view gives 0, which is ignored.
         int mode = v == learnButton ? 1 : v == testButton ? 2 : v == backButton ? 3 : 0;
         Activity host = getActivity();
@@ -136,6 +162,48 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With all meanings visible there is nothing to reveal.
+        if (!meaningsCovered) {
+            return;
+        }
+        Map<String, Object> item = wordItems.get(position);
+        item.put("revealed", !Boolean.TRUE.equals(item.get("revealed")));
+        item.put("detail", detailOf(item));
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Covers or uncovers all meanings. Rows revealed one by one are reset, so covering always
+     * starts from a fully covered list.
+     */
+    private void toggleMeanings() {
+        meaningsCovered = !meaningsCovered;
+        meaningToggle.setText(toggleLabel());
+        for (Map<String, Object> item : wordItems) {
+            item.remove("revealed");
+            item.put("detail", detailOf(item));
+        }
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    private String toggleLabel() {
+        return meaningsCovered ? "显示释义" : "遮住释义";
+    }
+
+    private String detailOf(Map<String, Object> item) {
+        // For example, meaning "n. apple" with level 80 gives "n. apple  掌握度：80%", or
+        // "点击查看释义  掌握度：80%" while covered; with a null meaning, it is just "掌握度：80%".
+        Object meaning = item.get("meaning");
+        String shown = "";
+        if (meaning != null) {
+            boolean covered = meaningsCovered && !Boolean.TRUE.equals(item.get("revealed"));
+            shown = (covered ? "点击查看释义" : meaning) + "  ";
+        }
+        return shown + "掌握度：" + item.get("level") + "%";
+    }
+
     /**
      * The host's handling of the list's actions: 1 learn, 2 test, 3 leave.
      */
